When the baby currently shown is edited, for example its birthday or gender is corrected in the header, the home screen only half follows the edit. The grow-stage list shown afterwards is the one stored for the old values, because the stored list for that baby is reused. Returning to the screen re-applies the theme of the old profile object. Tips around the new day position are never requested. An edit of the current baby should refresh the stage list, the remembered profile and the nearby tips, the same way a first load does.

In onBabyProfileChanged, a profile with the same id as the current one goes into the "maybe just day change" branch. If the stored gender or birthday differs from the incoming one, it calls loadGrowStages(profile), pushes the page theme and calls updateTheme. Afterwards it stores the new gender and birthday in the fields. It never assigns this.profile, so the presenter keeps the object it had before the edit.

Three things go wrong from there. First, loadGrowStages answers from the manager's id map whenever the numeric id is already a key. For the current baby that is almost always true, because the stage list was stored when the baby was first shown. The "update stage list" step therefore hands the view the list that was built for the old birthday or gender, and no request is made. The edit is exactly the case where that list is stale, since the stages depend on those two values. Second, onResume calls updateTheme with profile.gender and profile.babyType. Because this.profile still points to the old object, coming back to the screen re-applies the old gender colour and the old type. Third, the birthday change moves dayPosition, which is recomputed at the top of the method, but prefetchRanges is not called here. Tips around the new position are not loaded ahead the way loadProfiles loads them after the first query.

For the stage list, I drop the stored entry and then fetch. One option is a boolean "force" parameter on loadGrowStages. However, that is a public method the activity may call, and a second signature would make every caller think about caching. A small public helper, refreshGrowStages, keeps loadGrowStages as it is. It removes the map entry under the same BabyIdCodec.toApiId conversion that loadGrowStages uses for its lookup and put, then delegates, so the keys stay consistent. The removal is guarded against a null profile or id. loadGrowStages already does nothing for a null profile, so the helper adds no new failure. Removing before the request also means a failed fetch leaves no stale entry behind, and the next call tries again instead of reusing the old list.

For the remembered profile, I assign this.profile = profile at the end of the same-id branch, next to the gender and birthday assignments. I do this for every call in that branch, not only for detected edits. The incoming object is the newest one in any case. A plain refresh with equal values then changes nothing visible, and onResume always works from the latest gender and babyType. That includes a type change that the gender and birthday comparison does not detect. The other branch already assigns this.profile, so both paths now agree.

For tips, I call prefetchRanges(profile, dayPosition) inside the edit condition, after the theme update. dayPosition has already been recomputed by then. The baby id held by growTips is unchanged, because the id is the same, so no setBabyId call is needed. prefetchRanges already skips ranges whose start equals their end.

Take a baby with id "12", gender "1" and a birthday that is 100 days ago, whose stage list is stored. An edit moves the birthday 30 days later. Today dayPosition becomes 70 and the page and theme update. The view, however, receives the stored list for day 100, this.profile still has the old birthday, and no tips are requested around day 70. With the change, the stored entry is removed and a fresh request for the numeric id goes out. this.profile becomes the edited object, and ranges around 70 are requested. A second call with identical values triggers none of these requests. It only replaces this.profile.

Apart from the code, three comments become false and need mending. The class comment says stage lists are fetched only when absent from the map, which no longer holds after an edit. The javadoc on profile says it is replaced on a switch, but it is now also replaced on updates of the same baby. The inline "update stage list" comment should explain why the stored list is discarded.

A test should pin that after an onBabyProfileChanged call with the same id and a different birthday, the public profile field is the new object. It should also check that the stage request is made even when the map already holds an entry for that id. computeDayPosition is untouched, so the existing position cases keep their values.

@@ -4,7 +4,8 @@
  * grow-stage list in step with the selected baby. loadProfiles fills the manager and then runs the
  * same theme, stage and tip steps that onBabyProfileChanged runs when another baby is chosen in
  * the header. Grow-stage lists are kept in the manager's id map and are fetched only when absent
- * from it. bindViews must run before any theme update, because updateTheme reads viewRoot and
+ * from it, or when the gender or birthday of the current baby has been edited, since the stages
+ * depend on both. bindViews must run before any theme update, because updateTheme reads viewRoot and
  * themeView without null checks.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 public class BabyProfilePresenter extends ActivityPresenter
         implements MyBabyHeaderView.OnBabyChangedListener {
     /**
-     * The baby currently shown. It is replaced on a switch, and onBabyProfileChanged can set it to
+     * The baby currently shown. It is replaced on a switch and on every update of the same baby,
+     * so onResume applies the latest gender and type, and onBabyProfileChanged can set it to
      * null.
      */
     public NewBabyProfileDO profile;
@@ -213,6 +215,19 @@
     }
 
     /**
+     * Drops the stored stage list of this baby and fetches it again. Used when the baby's gender
+     * or birthday was edited, because loadGrowStages would otherwise answer with the list stored
+     * for the old values.
+     */
+    public void refreshGrowStages(NewBabyProfileDO profile) {
+        if (profile != null && profile.id != null) {
+            BabyProfileManager.getInstance().getIdListMap().remove(
+                    BabyIdCodec.toApiId(profile.id));
+        }
+        loadGrowStages(profile);
+    }
+
+    /**
      * Requests tips for the ranges after and before the current day so nearby days are loaded
      * ahead. A range whose start equals its end is skipped.
      */
@@ -250,18 +265,22 @@
                 // maybe just day change
                 if ((gender != null && !gender.equals(profile.gender)) || (birthday != null
                         && !birthday.equals(profile.birthday))) {
-                    //1. update stage list
-                    loadGrowStages(profile);
+                    //1. update stage list, the stored one was built for the old values
+                    refreshGrowStages(profile);
                     //2. update theme
                     if (webView != null) {
                         WebThemeHelper.setPageTheme(webView,
                                 BabyIdCodec.genderToType(profile.gender), dayPosition);
                     }
                     updateTheme(profile.id, profile.gender, profile.babyType);
+                    //3. tips around the new day position
+                    prefetchRanges(profile, dayPosition);
                 }
                 // Stored after the comparison so the next call compares against this update.
                 gender = profile.gender;
                 birthday = profile.birthday;
+                // Keep the newest object, so onResume re-applies the edited gender and type.
+                this.profile = profile;
 
             } else {
                 // Different baby: the theme and stage list always reload, and grow tips switch to
